SkeletonGrid opens each of its layout nodes by hand. The same sequence appears five times: the outer box, the column, the two fixed lines and every extra line. Each copy reads the key hash, locals and materialized modifier, starts or reuses the node, then sets policy, locals, hash and modifier. The copies have already drifted: the loop fetches its setters afresh while the others share them. The item's structure is buried under this bookkeeping. Each node should be opened in one place, in one fixed order. The skeleton must render exactly as it does now.

SkeletonGrid builds one placeholder item as a tree of layout nodes. There is an outer box sized by columnsWidth, and it holds a gutter box and a padded column. Inside the column are two fixed rows sectionPadding tall and one extra row per column count, each itemStep tall. Every node is opened the same way. The code takes the compound key hash, the current composition local map and the materialized modifier. It starts a reusable node, creates it while inserting and otherwise reuses it. Then it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The caller closes the node later with endNode.

That sequence is written out in full for the box, the column, the first row, the second row and the loop body. Each copy runs about fifteen to twenty-five lines. The only parts that differ between copies are the measure policy and the modifier. Everything else is identical ceremony. It has already started to diverge. The box fetches the node factory and the four setters once and the next three nodes reuse those locals. The loop body fetches them again on each pass, and a comment points this out as if it mattered. Nothing about the skeleton's shape depends on that difference, but a reader has to check every copy to be sure.

The real cost is readability and safety. The item is a small tree: box, gutter, column, three kinds of rows. It is hard to see that tree when five of its nodes are surrounded by identical setter calls. A future change such as another line, another bar or a different row height would need yet another copy of the sequence. Getting the order of the setters or the key-hash condition subtly wrong in one copy would change how that node recomposes, and nothing would flag it.

I want one private helper that opens a layout node from a composer, a measure policy and a modifier. It does exactly what each copy does today, in the same order. It reads the key hash, the locals and the materialized modifier, starts the reusable node, creates or reuses it, and then sets the policy, the locals, the conditional key hash and the modifier. It leaves the node open, because the caller still has to emit children before endNode. Closing remains explicit at the call site, which keeps the nesting visible: the column and all rows sit between the box's open and its final endNode.

On top of that, the three kinds of row share more than the node sequence. Each is a Row whose modifier is a height applied to Modifier.Companion, with start arrangement, the shared centerVertically alignment and the flag value 48 to rowMeasurePolicy. Only the height differs: sectionPadding for the two fixed lines, itemStep for the extra lines. So a second small helper takes the composer, a height and the vertical alignment. It builds the height modifier, then the row measure policy, then opens the node through the first helper. That keeps the original order in which the modifier is built before the policy, and the policy before the key hash is read.

Order matters here because rowMeasurePolicy and columnMeasurePolicy both take the composer and may touch the slot table. In the present code the policy is always computed before getCompoundKeyHash and getCurrentCompositionLocalMap are called. With the helper the policy is passed in as an argument, so it is necessarily evaluated first, and the box keeps building boxModifier, including the columnsWidth call, before boxPolicy as it does now. The sequence of composer calls for each node therefore stays the same. That matters more than any visual check, because a different call order could shift slot positions between compositions.

I considered one helper that also emits the bars, passing the widths in. I rejected it because the three row kinds draw different things. The first row has a weighted bar, a weight-one Spacer and a fixed columnPadding bar. The second row has a single bar. The extra rows have a full-width bar or a shortened last one. A helper taking lambdas for the children would need Compose-style function plumbing, which the file otherwise uses only in ShimmerBox. Keeping the children at the call site leaves the layout readable as a list of rows with their bars.

I also considered hoisting the node factory and setters once at the top of SkeletonGrid and passing them into the helper. That only moves the shared locals around and still forces every caller to carry them. The setters come from ComposeUiNode.Companion getters that the loop already calls on every pass, so fetching them inside the helper is no different in behaviour from what the extra rows do today.

The loop's last-line test is something I leave alone. It reads DimensionUtils.getColumnCount again on each pass to decide whether the current row is the last one, and shortens that row to secondWeights at index plus one modulo the list size. The existing comment describes that choice. Folding it into the already-read columnCount would change the composer calls the loop makes, and that is a separate decision from opening nodes in one place.

Several comments change with this. The comment that the same node factory serves the box, the column and both fixed rows becomes false and goes. So does the note that the loop fetches the factory and setters again, and the remark that both fixed rows share startArrangement, since that local disappears. The explanation of node order moves into the helper's Javadoc, along with the comments about creating nodes only while inserting and writing the key hash only when it differs. A short comment at the box call keeps it visible that the box stays open until the last endNode, so the gutter and the column are its children. The lineHeight local also goes, because both fixed rows now pass sectionPadding directly.

Nothing a caller sees changes. SkeletonGrid keeps its signature, its restart group key, its skip test and its IndexRestartLambda. ConstrainedRowContent and ComposeStateAction call it with an index and flags and get the same tree. ShimmerBox, PlaceholderBar and columnsWidth are untouched, and the new helpers are private.

As an example, index 12 with a column count of 3 still gives a first row whose leading bar fills 0.44 of the width, followed by the spacer and the 38-wide trailing bar. The second row still has a 0.86 bar. The three extra rows, each itemStep tall, have full-width bars on rows 0 and 1 and secondWeights[13 % 5] = 0.64 on row 2, both before and after. With a column count of 0 the box height is getTotalHeight alone, and only the two fixed rows appear inside the column. The replace group is still opened and closed around the empty loop.

Edge cases stay as they are. A negative index still makes index % size negative and List.get throws, as the method's Javadoc already warns. The helpers do not call endNode, so the balance of startReusableNode and endNode is unchanged: one close per row inside the row code, then the column and the box closed after endReplaceGroup.

A test should compose SkeletonGrid for a few indices and column counts, for example 0, 1 and 3, and compare the resulting layout node tree: node count, nesting, each row's height and each bar's fraction. It should also recompose with the same index and check that no nodes are recreated, which exercises the useNode and key-hash paths. A recomposition after the column count changes should add or remove only trailing rows.

@@ -143,34 +143,9 @@
             // Children sit at the top start, and minimum constraints are not passed on to them
             // (false).
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            // The same node factory serves the box, the column and both fixed rows.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each node follows the same order: start node, create it on first insertion or reuse
-            // it, then set measure policy, locals, key hash and modifier. Each must be matched by
-            // an endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                // A node is created only while inserting, that is on first composition, and
-                // existing nodes are reused on recomposition.
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.theme.ComposeNodes.set(setMeasurePolicy, boxPolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.theme.ComposeNodes.set(setLocals, boxLocals, composerImpl);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored hash differs, which
-            // avoids a redundant update.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.theme.ComposeNodes.set(setModifier, boxMaterialized, composerImpl);
+            // The outer box node stays open until the last endNode below, so the gutter and the
+            // column are its children.
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The gutter box, ThemeDimens.gutterWidth wide with a background, is the outer box's
             // first child.
             androidx.compose.foundation.layout.BoxKt.Box(app.theme.ComposeLayout.background(app.theme.ComposeLayout.width(modifierCompanion, ThemeDimens.gutterWidth)
@@ -186,43 +161,11 @@
                     horizontalPadding, verticalPadding);
             // Lines are centered vertically as a group and aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setMeasurePolicy, columnPolicy, composerImpl);
-            app.theme.ComposeNodes.set(setLocals, columnLocals, composerImpl);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, columnMaterialized, composerImpl);
-
-            // First line: weighted bar, spacer, short trailing bar
-            float lineHeight = SkeletonLayouts.sectionPadding;
-            androidx.compose.ui.Modifier firstRowModifier = app.theme.ComposeLayout.height(modifierCompanion, lineHeight);
-            z.k0_2 startArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            // Both fixed rows share startArrangement and centerVertically.
-            androidx.compose.ui.layout.MeasurePolicy firstRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int firstRowHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap firstRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier firstRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, firstRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setMeasurePolicy, firstRowPolicy, composerImpl);
-            app.theme.ComposeNodes.set(setLocals, firstRowLocals, composerImpl);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), firstRowHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(firstRowHash, composerImpl, firstRowHash, setHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, firstRowMaterialized, composerImpl);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
+
+            // First line: weighted bar, spacer, short trailing bar. Both fixed rows are
+            // sectionPadding tall, with start arrangement and centerVertically.
+            startBarRow(composerImpl, sectionPadding, centerVertically);
             List first = firstWeights;
             // The leading bar takes firstWeights[index % 5] of the width. With index 12 that is
             // 0.44.
@@ -246,23 +189,7 @@
             composerImpl.endNode();
 
             // Second line: weighted bar
-            androidx.compose.ui.Modifier secondRowModifier = app.theme.ComposeLayout.height(modifierCompanion, lineHeight);
-            androidx.compose.ui.layout.MeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int secondRowHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier secondRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, secondRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setMeasurePolicy, secondRowPolicy, composerImpl);
-            app.theme.ComposeNodes.set(setLocals, secondRowLocals, composerImpl);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), secondRowHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(secondRowHash, composerImpl, secondRowHash, setHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, secondRowMaterialized, composerImpl);
+            startBarRow(composerImpl, sectionPadding, centerVertically);
             List second = secondWeights;
             // The second line's width uses secondWeights at the same position as the first line.
             // With index 12 that is 0.86, next to 0.44 on the first line.
@@ -278,27 +205,7 @@
             for (int row = 0; row < columnCount; row++) {
                 // Each extra line is itemStep tall, unlike the sectionPadding height of the two
                 // fixed lines.
-                androidx.compose.ui.Modifier rowModifier = app.theme.ComposeLayout.height(modifierCompanion, itemStep);
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-                int rowHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                // Inside the loop the node factory and setters are fetched again rather than
-                // reused from above.
-                kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composerImpl);
-                app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals, composerImpl);
-                kotlin.jvm.functions.Function2 rowSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(rowHash, composerImpl, rowHash, rowSetHash);
-                }
-                app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowMaterialized, composerImpl);
+                startBarRow(composerImpl, itemStep, centerVertically);
                 // Only the last extra line is shortened, to secondWeights[(index + 1) % 5]; the
                 // others use 1.0F. For example, index 4 gives secondWeights[0] = 0.74. The column
                 // count is read again on every pass, so the last-line test follows its current
@@ -378,4 +285,44 @@
         composerImpl.endReplaceGroup();
         return f2;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node follows the
+     * same order: start node, create it on first insertion or reuse it, then set measure policy,
+     * locals, key hash and modifier. The node is left open for its children and must be matched
+     * by an endNode in the caller.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            // A node is created only while inserting, that is on first composition, and existing
+            // nodes are reused on recomposition.
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composerImpl);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored hash differs, which avoids
+        // a redundant update.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            app.util.SharedOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
+    }
+
+    /**
+     * Opens one skeleton line as a row node of the given height, with start arrangement and the
+     * given vertical alignment. The caller draws the line's bars and closes the row with endNode.
+     */
+    private static void startBarRow(androidx.compose.runtime.ComposerImpl composerImpl, float height, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        androidx.compose.ui.Modifier rowModifier = app.theme.ComposeLayout.height(androidx.compose.ui.Modifier.Companion, height);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+    }
 }
